The heart-rate detail pages are given a page position when they are created, but the base fragment never gives it back. Only the start time can be read, so a day, week, month or year page that needs to know which pager slot it sits in has to dig the raw argument out of the bundle itself. A missing position would then read as 0, the same as the first page. The position should be readable from the base fragment, just as the start time is, and "no position" should be distinguishable from position 0.

The base fragment is created only through Companion.create. That method takes a start time, a range code and a page position, picks a concrete subclass by the range code and puts two values into the arguments bundle: a long under "EXTRA_KEY_TIME" and an int under "EXTRA_KEY_POS". The start time has two readers. The lazy startTimeDelegate sits behind getStartTime and falls back to the current time when there are no arguments. getStartTimeArg is strict and goes through requireArguments. The position has no reader at all. The comment in create even says that EXTRA_KEY_POS is not read in this class.

So a value is written on every creation and can only be recovered by repeating the magic string somewhere else. A subclass that wants its slot would call getArguments().getInt("EXTRA_KEY_POS"). That hides a trap: Bundle.getInt with one argument returns 0 when the key is absent, and 0 is also a real position, the first page of the pager. DateContainerFragment builds these pages with a position it is handed, so 0 is a value that really occurs.

I want the position to stand next to the start time in the class's API, shaped the same way, so that subclasses do not need to learn two different patterns. That means a lazy getPosition, which tolerates a missing bundle as getStartTime does, and a strict getPositionArg, which mirrors getStartTimeArg and throws through requireArguments when there are no arguments. Both read with getInt(key, default) and use a default of -1. That default goes behind a NO_POSITION constant, so callers compare against a name and not a bare number.

There is another shape the code suggests: add a field and fill it in create. I reject it. The fragment is rebuilt from its saved arguments after process death, and a plain field would be lost. Reading from the bundle survives that, exactly as the start time does today. It also fits the existing style of lazy values on top of the arguments.

The keys are now needed in five places in this class: the writer in create, the two start-time readers and the two new position readers. So I pull the literals into public constants, EXTRA_KEY_TIME and EXTRA_KEY_POS. Their values are exactly the strings used today, so nothing stored in saved arguments changes, and any code elsewhere that still uses the literal keeps working. Keeping writer and readers on one name is the point. A mistyped key in one reader would otherwise fail silently and return the default.

For getPosition I add a positionDelegate built in the constructor right after startTimeDelegate. Its Function0 boxes the int through Integer.valueOf, the same way the start time boxes through Long.valueOf, and the getter unboxes through Number.intValue. The delegate is final and is not touched in onDestroyView, because the arguments do not change with the view. Only the slide helper is bound to the layout and gets replaced there.

The class keeps a delegatedProperties array of property references built in the static block. To stay consistent I add a reference for "position" with the signature "getPosition()I" and place it at the end of the array. Appending, rather than inserting, keeps indices 0 to 2 pointing at startTime, marginLeft and slideHelper as before, in case anything indexes into the array. The javadoc above the array says "three lazily delegated properties", which becomes false, so it changes to four.

The file header also describes three lazy values on top, which becomes false too. I reword it to four: the start time and the page position read from the arguments, the platform margin, and the slide helper. The comment in create that says EXTRA_KEY_POS is not read here has to change as well. It will now say that getPosition and getPositionArg read the position back.

Take an example. Companion.create(t, HeartRateActivity.TYPE_WEEK, 3) currently produces a week fragment whose bundle holds 3, which nothing in the class can return. With the new lines, getPosition() and getPositionArg() both return 3, and getStartTime() still returns t. If a page is created at slot 0, both new getters return 0, not -1. The default only applies when the key is missing.

Now a fragment constructed directly with no arguments, which create never produces but a test or a restore path might. getStartTime returns the current time as before. getPosition returns -1. getPositionArg throws IllegalStateException from requireArguments, the same as getStartTimeArg does. If arguments exist but lack the position key, both position getters return -1, while getStartTimeArg in that case still returns 0 from getLong. I leave that as it is, because changing the start-time default is not part of this task.

Nothing existing changes behaviour. create still picks the same subclass for each range code, still falls back to the day fragment for unknown codes, and still writes both keys with the same names and types. getStartTime and getStartTimeArg read the same key as before, now through the constant. The subclasses' use of getStartTime, getStartTimeArg, getSlideHelper and findCachedView is untouched. The constructor still builds the margin and slide helper delegates in the same order after the new one.

The new getter names are all new, so they cannot clash with the existing overrides of clearViewCache and onDestroyView. The month and week subclasses are final classes that probably declare no getPosition of their own. That still has to be checked, because a subclass method with the same name and a different return type would no longer compile.

A test should pin down several things. Create through Companion with positions 0 and 3 and assert that getPosition and getPositionArg return exactly those. Construct a subclass without arguments and assert that getPosition is NO_POSITION and that getPositionArg throws IllegalStateException. Set a bundle holding only the time key and assert -1 from both position getters. Finally, assert that the bundle written by create still contains "EXTRA_KEY_TIME" and "EXTRA_KEY_POS" as literal keys, so the saved format stays fixed.

The lazy position is read once and then cached. That matches the start time: setArguments after the first read would not be seen. Fragments forbid setArguments once they are added and their state has been saved, so in practice this is not a concern.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the day, week, month and year heart-rate detail pages, which Companion.create
- * picks by range code and gives a start time and a page position as arguments. Three lazy values
- * sit on top: the start time read from the arguments, a left margin that depends on the platform,
- * and a slide helper built on the chart layout found through the view cache. onDestroyView clears
+ * picks by range code and gives a start time and a page position as arguments. Four lazy values
+ * sit on top: the start time and the page position read from the arguments, a left margin that
+ * depends on the platform, and a slide helper built on the chart layout found through the view
+ * cache. onDestroyView clears
  * the view cache and swaps in a new slide helper delegate, so the next view gets lookups and a
  * helper bound to its own layout.
  */
@@ -32,12 +33,27 @@
 public class HeartRateBaseFragment extends BaseFragment {
 
     /**
-     * References to the three lazily delegated properties, built in the static block.
+     * References to the four lazily delegated properties, built in the static block.
      */
     public static final KProperty[] delegatedProperties;
     public static final Companion Companion;
 
+    /**
+     * Argument key of the start time in milliseconds, written by Companion.create.
+     */
+    public static final String EXTRA_KEY_TIME = "EXTRA_KEY_TIME";
+    /**
+     * Argument key of the page position, written by Companion.create.
+     */
+    public static final String EXTRA_KEY_POS = "EXTRA_KEY_POS";
+    /**
+     * Returned by getPosition and getPositionArg when no page position was given, so that a
+     * missing position is not mistaken for the first page.
+     */
+    public static final int NO_POSITION = -1;
+
     public final Lazy startTimeDelegate;
+    public final Lazy positionDelegate;
     public final Lazy marginLeftDelegate;
     /**
      * Not final, because onDestroyView replaces it with a fresh delegate.
@@ -88,7 +104,16 @@
      */
     public final long getStartTimeArg() {
         Bundle arguments = requireArguments();
-        return arguments.getLong("EXTRA_KEY_TIME");
+        return arguments.getLong(EXTRA_KEY_TIME);
+    }
+
+    /**
+     * Unlike getPosition, this throws IllegalStateException when there are no arguments; with
+     * arguments but no key it returns NO_POSITION.
+     */
+    public final int getPositionArg() {
+        Bundle arguments = requireArguments();
+        return arguments.getInt(EXTRA_KEY_POS, NO_POSITION);
     }
 
     public HeartRateBaseFragment(int layoutResId) {
@@ -104,7 +129,20 @@
             public final long load() {
                 Bundle arguments = getArguments();
                 // Without arguments the start time falls back to the current time in milliseconds.
-                return arguments != null ? arguments.getLong("EXTRA_KEY_TIME") : System.currentTimeMillis();
+                return arguments != null ? arguments.getLong(EXTRA_KEY_TIME) : System.currentTimeMillis();
+            }
+        });
+
+        this.positionDelegate = LazyKt.lazy(new Function0() {
+
+            @Override
+            public final Object invoke() {
+                return Integer.valueOf(load());
+            }
+            public final int load() {
+                Bundle arguments = getArguments();
+                // Without arguments or without the key the position is NO_POSITION, never 0.
+                return arguments != null ? arguments.getInt(EXTRA_KEY_POS, NO_POSITION) : NO_POSITION;
             }
         });
 
@@ -153,6 +191,13 @@
 
     public final long getStartTime() {
         return ((Number) this.startTimeDelegate.getValue()).longValue();
+    }
+
+    /**
+     * The page position given to Companion.create, or NO_POSITION when there is none.
+     */
+    public final int getPosition() {
+        return ((Number) this.positionDelegate.getValue()).intValue();
     }
 
     public static final float getMarginLeftOf(HeartRateBaseFragment fragment) {
@@ -179,9 +224,9 @@
             }
             Bundle args = new Bundle();
             // EXTRA_KEY_TIME is read back by getStartTime and getStartTimeArg; EXTRA_KEY_POS is
-            // not read in this class.
-            args.putLong("EXTRA_KEY_TIME", startTime);
-            args.putInt("EXTRA_KEY_POS", pos);
+            // read back by getPosition and getPositionArg.
+            args.putLong(EXTRA_KEY_TIME, startTime);
+            args.putInt(EXTRA_KEY_POS, pos);
             fragment.setArguments(args);
             return fragment;
         }
@@ -200,7 +245,8 @@
         PropertyReference1Impl startTimeProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HeartRateBaseFragment.class), "startTime", "getStartTime()J");
         PropertyReference1Impl marginLeftProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HeartRateBaseFragment.class), "marginLeft", "getMarginLeft()F");
         PropertyReference1Impl slideHelperProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HeartRateBaseFragment.class), "slideHelper", "getSlideHelper()Lcom/normezo/heartrate/utils/ViewSlideWrapper;");
-        delegatedProperties = new KProperty[]{startTimeProperty, marginLeftProperty, slideHelperProperty};
+        PropertyReference1Impl positionProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HeartRateBaseFragment.class), "position", "getPosition()I");
+        delegatedProperties = new KProperty[]{startTimeProperty, marginLeftProperty, slideHelperProperty, positionProperty};
         // Companion is assigned here, after the property references.
         Companion = new Companion(null);
     }
